The rate-us prompt records the wrong thing in two situations. When the user taps Rate but no app can open the store page, the dialog shows a toast and then permanently stops prompting, even though the user never reached the store. When the user leaves the dialog with back or a tap outside it, nothing is recorded, so the prompt can come straight back. A failed store launch, and a cancelled dialog, should both behave like "remind later", so the user is asked again after the usual delay. A successful rating, or an explicit "do not show again", should still stop the prompts for good.

Today `onClick` opens one editor on the private "apprater" preferences before it looks at `which`. Each branch then writes through that editor with `apply()`. Neutral sets `dontshowagain`. Negative stores `System.currentTimeMillis()` under `date_firstlaunch`. Positive asks the injected `IntentResolver` whether the market intent can be handled. It starts the activity or shows the "Unable to open Google Play" toast, and then sets `dontshowagain` unconditionally. The comment there even states the intent: a failed launch still stops future prompts. That is the weakness. A user on a device with no store app taps Rate, sees an error, and is never asked again, though no rating could have happened. The outcome the user chose, rating, did not take place, so recording it as final is wrong.

The second gap is cancellation. The builder registers this fragment only as the click listener for the three buttons. Pressing back or touching outside the dialog cancels it without any button, so `onClick` never runs and the preferences stay as they were. `ActivityHelper` adds the dialog whenever no fragment with `TAG` is present. Whether it actually shows probably depends on `date_firstlaunch` and `dontshowagain`, so an untouched state most likely means the prompt reappears on the next check. Cancelling is the user saying "not now", which is exactly what the negative button records.

I want the three outcomes named once and reused, not spread through the switch. I will add small private helpers. `stopPrompting` writes `dontshowagain`. `remindLater` writes `date_firstlaunch`. `openStoreListing` wraps the resolver check and `startActivity`, and returns whether the store actually opened. A shared `preferences()` accessor keeps the `getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE)` call, and the comment about needing an attached fragment moves with it. The preference name and both keys become private constants, so the strings are spelled once. The values stay identical, so data already saved keeps its meaning.

With those helpers the positive branch reads as a plain decision. If the store opened, call `stopPrompting`. Otherwise show the same toast and call `remindLater`. I override `onCancel`, call `super.onCancel`, then `remindLater`. Button clicks on an alert dialog dismiss it rather than cancel it, so a single tap never records twice. A rotation dismisses the dialog without cancelling it, so a configuration change does not count as a cancel either.

One alternative the code suggests is `setCancelable(false)`, which would force a button choice. That traps the user in a modal prompt, which is worse than treating back as "later". Another is to write nothing at all when the store fails to open. But that repeats the cancel problem: the prompt could return at the very next check while the device still has no store. Resetting the launch date gives the same spacing the user already accepts from the remind-later button. I also keep the single `switch` on `which`, because all three buttons already share one listener. The comment in `onCreateDialog` gains a sentence saying that cancellation goes to `onCancel`.

Take two examples. First, on a device without a store app, the user taps Rate. Today this shows the toast and stores `dontshowagain` = true, and `date_firstlaunch` keeps its old value. Afterwards the toast still shows, `date_firstlaunch` becomes the current milliseconds, and `dontshowagain` is left alone, so it stays false if it was never set. Second, the user presses back. Today nothing is written. Afterwards `date_firstlaunch` becomes the current milliseconds, just as if "Remind later" had been tapped.

The keys, the toast text, the market URI and the successful-rating path do not change. On success, `startActivity` runs and then `dontshowagain` is set, in the same order as now. The neutral and negative buttons write exactly what they write today. Each helper now opens its own editor instead of sharing one. That makes no difference, since every branch wrote a single value and applied it. The header comment has to describe the new failure and cancel behaviour. The inline comment claiming that a failed launch stops prompts has to go, because it becomes false.

A test should pin down four things using a fragment attached to a test activity and a stubbed resolver. With the resolver returning false, a positive click leaves `dontshowagain` unset and moves `date_firstlaunch` forward. With the resolver returning true, a positive click sets `dontshowagain`. Cancelling the dialog moves `date_firstlaunch` and leaves `dontshowagain` unchanged. The neutral and negative buttons still write their single values as before.

`onCancel` still relies on `getActivity()` being non-null. A cancel arrives from the live dialog of an attached fragment, so that probably holds in the same way it already does for clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button rate-the-app dialog whose button clicks this fragment handles, and stores
- * the user's choice in the private "apprater" preferences. Rate opens the store page if some
- * activity can handle it and otherwise shows a toast, then sets dontshowagain. Remind later sets
+ * the user's choice in the private "apprater" preferences. Rate opens the store page and sets
+ * dontshowagain if some activity can handle it; otherwise it shows a toast and acts like remind
+ * later. Remind later, and cancelling the dialog with back or an outside tap, set
  * date_firstlaunch to the current time in milliseconds. Do not show again sets dontshowagain.
  */
 package me.lannolix.client.ui.dialogs;
@@ -30,32 +31,36 @@
 public class RateUsDialog extends DialogFragment implements DialogInterface.OnClickListener {
   public static final String TAG = RateUsDialog.class.getName();
 
+  private static final String PREFS_NAME = "apprater";
+  private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+  private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
   @Override
   public void onClick(DialogInterface arg0, int which) {
-    // One editor serves every branch, and each branch writes asynchronously with apply().
-    // getActivity() must be non-null here, so the fragment has to be attached.
-    SharedPreferences.Editor editor = getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
     switch (which) {
       case DialogInterface.BUTTON_NEUTRAL:
-        editor.putBoolean("dontshowagain", true).apply();
+        stopPrompting();
         break;
       case DialogInterface.BUTTON_NEGATIVE:
-        editor.putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+        remindLater();
         break;
       case DialogInterface.BUTTON_POSITIVE:
-        // The resolver checks that some activity handles the market: URI before startActivity,
-        // because starting an unresolvable intent throws ActivityNotFoundException.
-        IntentResolver resolver = AppComponent2.INSTANCE.getComponent().intentResolver();
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
-        if (resolver.isResolvable(goToMarket)) {
-          startActivity(goToMarket);
+        // Only a store page that actually opened counts as a rating. Otherwise the prompt comes
+        // back after the usual delay. As the last case it needs no break.
+        if (openStoreListing()) {
+          stopPrompting();
         } else {
           Toast.makeText(getContext(), "Unable to open Google Play", Toast.LENGTH_SHORT).show();
+          remindLater();
         }
-        // This runs whether or not the store opened, so a failed launch still stops future
-        // prompts. As the last case it needs no break.
-        editor.putBoolean("dontshowagain", true).apply();
     }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or a tap outside the dialog means "not now", the same as the remind later button.
+    remindLater();
   }
 
   @Override
@@ -71,9 +76,34 @@
 
 
     // All three buttons share this fragment as their listener, and onClick tells them apart by the
-    // which constant.
+    // which constant. Cancelling the dialog goes to onCancel instead.
     builder.setCustomTitle(customTitle).setView(contentView).setPositiveButton(R.string.rate_us_dialog_rate, this);
     builder.setNegativeButton(R.string.rate_us_dialog_remind_later, this).setNeutralButton(R.string.rate_us_dialog_do_not_show_again, this);
     return builder.create();
   }
+
+  private boolean openStoreListing() {
+    // The resolver checks that some activity handles the market: URI before startActivity,
+    // because starting an unresolvable intent throws ActivityNotFoundException.
+    IntentResolver resolver = AppComponent2.INSTANCE.getComponent().intentResolver();
+    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"));
+    if (!resolver.isResolvable(goToMarket)) {
+      return false;
+    }
+    startActivity(goToMarket);
+    return true;
+  }
+
+  private void stopPrompting() {
+    preferences().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+  }
+
+  private void remindLater() {
+    preferences().edit().putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+  }
+
+  private SharedPreferences preferences() {
+    // getActivity() must be non-null here, so the fragment has to be attached.
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
